Negative indexes are only checked in update. A PairSequence built with a negative index passes it straight to the range state with no diagnostic. Variant 0's failure message also omits the offending index, unlike the other variant. Both paths should reject bad indexes and report the value.

Today update guards the index with a float comparison, `((float) index) >= 0.0f`, and calls Assertions.fail when it does not hold. The constructor has no such guard. It hands `index` to mutableIntStateOf and to `new LazyLayoutNearestRangeState(index, 30, 100)` or `(index, 90, 200)` without looking at it. So a negative starting index is accepted silently. It is only noticed, if at all, as odd behaviour in the range state, far from where the bad value came in.

The second gap is the wording in update's case 0. It reads just "Index should be non-negative". The default branch appends the value, as in "(-3)". When a variant 0 object fails, whoever reads the message cannot tell which index was wrong.

I want the constructor to run the same check before the switch, using the same comparison so that the accepted range matches update exactly. I also want its messages to match update's per variant: variant 0 gets its own wording and everything else gets the parenthesised form. A shared helper would also work, but it means restructuring update's switch. Keeping the inline style the file already uses is smaller, and it leaves every other branch and the order of the writes untouched. For variant 0 I keep a distinct wording, so the header comment still holds where it says the variant picks the message text. The wording now ends with ", was " and the index. The case 0 comment that calls this "this short message" has to be rewritten.

Assertions.fail probably throws. If it does, the final fields are simply never assigned, which is fine. Zero must still pass in both places.

Examples: `new PairSequence(-1, 0, 0)` currently builds a range state from -1 with no complaint. Afterwards it fails with "Index should be non-negative, was -1". `new PairSequence(-3, 0, 1)` fails with "Index should be non-negative (-3)". On a variant 0 object, `update(-1, 5)` fails today with "Index should be non-negative" and afterwards with "Index should be non-negative, was -1". Tests should pin these texts and check that index 0 constructs without failing.

@@ -20,6 +20,13 @@
 
     public PairSequence(int index, int offset, int variant) {
         this.variant = variant;
+        // The initial index gets the same check and message as update, so a negative index is
+        // reported here instead of silently reaching the range state.
+        if (!(((float) index) >= 0.0f)) {
+            Assertions.fail(variant == 0
+                    ? "Index should be non-negative, was " + index
+                    : "Index should be non-negative (" + index + ')');
+        }
         // Variant 1 gives the range state 30 and 100; any other variant gives 90 and 200. Both
         // start from the initial index.
         switch (variant) {
@@ -41,9 +48,9 @@
             case 0:
                 // The index is compared as a float, so any negative int such as -1 goes to
                 // Assertions.fail, while 0 passes. Variant 0 objects, built with 90 and 200, use
-                // this short message.
+                // this wording, which also names the offending index, for example ", was -1".
                 if (!(((float) index) >= 0.0f)) {
-                    Assertions.fail("Index should be non-negative");
+                    Assertions.fail("Index should be non-negative, was " + index);
                 }
                 this.leftSeries.setValue(index);
                 this.smoother.update(index);
